The status report gives the server start time, the time the server became constrained and the last successful data sync only as points in time. An administrator has to work out how long ago each one was, and an XML consumer has to trust that its own clock agrees with the server's. Please have the report also state the elapsed time for each: readable text in text mode, and raw milliseconds in XML as UptimeMillis, ConstrainedMillis and LastDataSynchAgeMillis. When there is no such time, no elapsed value should appear. Everything reported today stays as it is.

The report deals with three moments: when the server started, when it became constrained, and when the last data sync succeeded. In text mode each is turned into a Date string, and in XML mode each goes out as epoch milliseconds under StartTime, ConstraintStartTime and LastDataSynch. Nothing says how much time has passed since any of them, although that is usually what someone reading a status report wants to know.

For a person this means subtracting dates in their head, possibly against a server in another time zone. For a program reading the XML it is worse: it has the raw start value but no matching "now" from the server, so it must use its own clock, and any skew goes straight into the result. Only the server can give a dependable age, because the same clock produced the original values.

I take the current time once, just before the constrained time is read, and measure all three ages against it. Taking a fresh reading at each point would make the ages drift slightly against each other within a single report. With one reading, the uptime minus the constrained time is exactly the gap between the two stored moments, which makes the numbers easy to cross-check.

The existing lines and elements stay untouched, and the ages appear beside them. I could append the age to the existing date messages, but those texts come from MsgResource keys and something may already match on them. Adding a new message key would mean changing resources outside this class, so the three new labels are plain English text. That is a compromise on localization, and moving them to keys later would be straightforward.

Each age follows the same rules, so one private helper takes the label, the element name, the moment and the current time. In text mode it prints the label and a readable duration; otherwise it adds the milliseconds to the XML builder. The constrained message currently goes through printMessage in both formats, but I do not copy that for the ages: in XML the numeric value is enough, and a second prose version would only be noise.

Suppose the server has been up for 93784000 milliseconds. Today the text report shows the start date alone, and the XML carries only StartTime. With the change the text also has "Server uptime: 1d 2h 3m 4s" on the next line, and the XML also has UptimeMillis with 93784000. The text form drops leading units that are zero, so 45000 milliseconds reads "45s", but it keeps zeros after the first unit shown, so exactly one hour reads "1h 0m 0s".

The no-value case needs care. A last sync time of 0 currently gives the NTS_ADDIN_STATUS_OVERALL_NO_LAST_SYNC message in text and a LastDataSynch value of 0 in XML. Both remain, but an age measured from 0 would claim more than fifty years since the last sync. The helper therefore does nothing for a moment of 0 or less, and LastDataSynchAgeMillis is simply absent. The constrained age is already inside the branch that requires a positive time, and the same guard also covers a start time that was never set.

A moment can also fall after the current time I took. A sync may finish, or the server may become constrained, while the report is being written, and the system clock can be set back. A negative duration would be confusing in text and awkward for an XML reader, so the helper floors the age at zero. The last sync value is also read up to twice in the text branch at present, once for the comparison and once for the date. I read it into a local variable first, so the date and the age always describe the same sync.

SystemDump creates its own Status object, and probably prints this report as part of the dump. If so, the dump gains the same extra lines, which is useful there, since a dump is often read long after it was taken. The no-argument constructor and the list getters do not change, so callers have nothing to adapt. An XML consumer that rejects unknown elements would notice the three new names, and that is worth checking.

Tests should fix the observable rules. In text mode, a known start time should give an uptime line right after the start line; in XML mode, the milliseconds should appear under UptimeMillis with StartTime still present. A last sync of 0 should give no age in either format, and a moment in the future should give "0s" or 0. For the duration text, the values either side of a minute, an hour and a day are the ones to pin down. The comment at the top of the file describes what is written in each mode, so it needs a sentence about the elapsed values as well.

@@ -4,7 +4,8 @@
  * the start time, the constrained time, the availability index, the database URL and properties,
  * the last successful data sync, each non-empty message group and the overall label. In text mode
  * values go through localized messages, while in XML mode raw numbers are added to the XML builder
- * under fixed element names.
+ * under fixed element names. The start, constrained and last sync times are each followed by the
+ * time elapsed since then, as a plain text duration or as milliseconds in XML mode.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Addin command that prints the server status: start time, constrained state,
@@ -74,6 +76,9 @@
 		} else {
 			getXMLBuilder().addValue(null, getName(), "StartTime", Long.toString(MainTaskUtil.getStartTime()));
 		}
+		// Read once so that every elapsed time in the report is measured against the same moment.
+		long now = System.currentTimeMillis();
+		printElapsed("Server uptime", "UptimeMillis", MainTaskUtil.getStartTime(), now);
 		long constrainedEnterTime = Constrained.getInstance().getConstrainedEnterTime();
 		// A value of 0 or less means the server is not constrained and nothing is printed;
 		// otherwise the message goes out in both formats and XML also gets the raw time.
@@ -83,6 +88,7 @@
 			if (isFormatXml()) {
 				getXMLBuilder().addValue(null, getName(), "ConstraintStartTime", Long.toString(constrainedEnterTime));
 			}
+			printElapsed("Time constrained", "ConstrainedMillis", constrainedEnterTime, now);
 		}
 		AvailabilityIndexObject availIndex = AvailabilityIndex.getInstance().getAvailabilityIndex();
 		msg = MsgResource.getMessage("NTS_ADDIN_STATUS_AVAILABILITY_INDEX", availIndex.getAvailabilityIndex(), availIndex.getNumberOfUsers());
@@ -108,18 +114,21 @@
 			getXMLBuilder().addValue(null, getName(), "DbConnectionProperties", properties);
 		}
 		
+		// Read once so that the date and the elapsed time describe the same sync.
+		long lastSuccessfulDS = WorkManager.getLastSuccessfulDS();
 		if (isFormatText()) {
 			// A time of 0 or less means no data sync has succeeded yet; XML mode writes the raw
 			// value even when it is 0.
-			if (WorkManager.getLastSuccessfulDS() > 0) {
-				msg = MsgResource.getMessage("NTS_ADDIN_STATUS_OVERALL_LAST_SYNC",new Date(WorkManager.getLastSuccessfulDS()).toString());
+			if (lastSuccessfulDS > 0) {
+				msg = MsgResource.getMessage("NTS_ADDIN_STATUS_OVERALL_LAST_SYNC",new Date(lastSuccessfulDS).toString());
 			} else {
 				msg = MsgResource.getMessage("NTS_ADDIN_STATUS_OVERALL_NO_LAST_SYNC");
 			}
 			printMessage(msg);
 		} else {
-			getXMLBuilder().addValue(null, getName(), "LastDataSynch", Long.toString(WorkManager.getLastSuccessfulDS())); 
-		}
+			getXMLBuilder().addValue(null, getName(), "LastDataSynch", Long.toString(lastSuccessfulDS));
+		}
+		printElapsed("Time since last data sync", "LastDataSynchAgeMillis", lastSuccessfulDS, now);
 		
 		// Groups print in the order green, yellow, red, and an empty group is skipped; the heading
 		// is text-only, and each message is passed with its group name as the first argument.
@@ -158,6 +167,45 @@
 		}
 	}
 	
+	/**
+	 * Reports the time between since and now, as a labelled duration in text mode or as
+	 * milliseconds under elementName in XML mode. A since of 0 or less means there is nothing to
+	 * measure from, and nothing is written.
+	 */
+	private void printElapsed(String label, String elementName, long since, long now) {
+		if (since <= 0) {
+			return;
+		}
+		// The moment can lie after now if it was set while the report is written or if the clock
+		// was set back.
+		long elapsed = Math.max(0, now - since);
+		if (isFormatText()) {
+			printMessage(label + ": " + formatElapsed(elapsed));
+		} else {
+			getXMLBuilder().addValue(null, getName(), elementName, Long.toString(elapsed));
+		}
+	}
+
+	/**
+	 * Formats milliseconds like "1d 2h 3m 4s", leaving out leading units that are zero.
+	 */
+	private static String formatElapsed(long elapsed) {
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (hours > 0) {
+			text.append(hours % 24).append("h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes % 60).append("m ");
+		}
+		return text.append(TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60).append("s").toString();
+	}
+
 	public List<StatusObject> getRedStatusList() {
 		return redStatusList;
 	}
